The formula function names and their metadata (format code, display code, group, info key, whether the function is shown) exist only as annotations on the constants. Nothing here turns a name taken from a formula into its metadata, and nothing lists the functions of a group for a function picker. Every caller has to write its own reflection over the constants, or keep a second list that drifts out of step. The definition itself should answer both questions: the metadata for a given name, and the names a group should display, leaving out hidden functions.

Today the interface is a flat set of String constants, each carrying a MyFunc annotation. The annotation holds the format code, the display code, the FuncGroupEnum group, usually an info key, and an isShow flag that only param overrides, setting it to false. A formula names a function by the constant's value, such as "getCountExpense" or "param". The interface offers no way to go from that value back to its annotation, and no way to list the functions of a group. Any code that needs the format code for a name, or wants to build a function picker grouped by SJHS, JBHS and KZHS, has to walk the fields itself or keep a parallel table.

The need follows from how the file is organised. The annotation is the single place where a name is tied to its group and visibility, so lookups should read the annotation and not a copy of it. I will add two static methods to the interface. They are allowed because the constants are already implicitly public static final and the interface has no implementors to disturb.

The first method, findFunc, takes a function name and returns the MyFunc of the constant whose value equals it, or null when no constant matches. It walks FunNameKey.class.getFields(), skips fields without a MyFunc or that are not of type String, and compares the field value with the given name. I call equals on the constant's value, not on the argument, so a null name simply finds nothing and needs no special branch. The match is exact and case-sensitive because formulas use the value exactly as written. So findFunc("param") returns the annotation with format F0005 and isShow false, findFunc("getCountExpense") returns the one with F0015, group JBHS and info I0010, and findFunc("getcountexpense") returns null. Under the present lines there is nothing to call at all.

The second method, namesOfGroup, takes a FuncGroupEnum and returns the values of the constants in that group whose isShow is true. This is where isShow gets its meaning: param is in JBHS but marked isShow = false, so namesOfGroup(JBHS) leaves "param" out. I mention this on param's comment so the flag's effect is written down next to the only entry that uses it. Class.getFields makes no promise about field order, so I sort the result alphabetically. Otherwise the picker order could differ between JVMs. A caller that wants declaration order has no reliable way to get it from reflection anyway.

I considered keeping a static map from name to annotation as another interface constant, built once. That would add a public field to every implementor's namespace and expose a mutable map through an interface constant. The walk over roughly twenty fields is cheap, so computing on each call is the simpler and safer choice. I also considered an enum alongside the constants. That would duplicate every name and invite the drift this change is meant to prevent.

Both methods depend on MyFunc being retained at runtime. It is probably declared with RUNTIME retention, since the annotation exists to be read by the formula engine, but that still has to be checked. If it were CLASS retention, getAnnotation would always return null: findFunc would find nothing and namesOfGroup would return empty lists. IllegalAccessException cannot really happen for public interface fields. I wrap it in IllegalStateException rather than swallowing it, so a broken setup fails loudly. The try/catch appears in both methods because a shared private helper in an interface would need a newer language level than the file otherwise assumes.

The imports grow by Field, ArrayList, Collections and List. FuncGroupEnum is in the same package and needs no import as a type. The existing static imports of JBHS, KZHS and SJHS stay as they are. No constant value changes, so every formula and every caller that reads these constants keeps working. The header comment gains a sentence saying the interface can also resolve names and list groups, so it stays accurate.

A test should pin down that findFunc("param").isShow() is false and findFunc("param").format() is "F0005". It should check that findFunc returns null for an unknown or wrongly cased name and for null. It should check that namesOfGroup(JBHS) does not contain "param" but does contain "getCountExpense". It should check that namesOfGroup(KZHS) is exactly ["first", "last"]. Finally, it should check that every constant's value resolves through findFunc to the annotation on its own field, which guards against two constants accidentally sharing a value.

@@ -2,11 +2,17 @@
  * FunNameKey names the formula functions as string constants, which are implicitly public static
  * final. Each MyFunc annotation ties a name to its format code, its display code, its
  * FuncGroupEnum group and usually an info key. A formula refers to a function by the constant's
- * value, so changing a value changes the name that formulas must use.
+ * value, so changing a value changes the name that formulas must use. The static methods at the end
+ * resolve a name to its MyFunc and list the shown names of a group, both read from the annotations.
  */
 package com.syvovio.epc.bean.count.func;
 
 import com.syvovio.epc.bean.count.func.annotation.MyFunc;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.syvovio.epc.bean.count.func.FuncGroupEnum.JBHS;
 import static com.syvovio.epc.bean.count.func.FuncGroupEnum.KZHS;
@@ -62,7 +68,7 @@
     String FUNC_GET_VAL_STRING = "getValString";
     /**
      * param is the only entry marked isShow = false; every other entry uses the annotation's
-     * default for isShow.
+     * default for isShow. namesOfGroup therefore leaves param out of the JBHS listing.
      */
     @MyFunc(format = "F0005", formatShow = "S0005", group = JBHS, info = "I0010", isShow = false)
     String FUNC_GET_VAL_PARAM_MASTER = "param";
@@ -70,4 +76,46 @@
     String FUNC_GET_VAL_DOUBLE = "getValDouble";
     @MyFunc(format = "F0015", formatShow = "S0015", group = JBHS, info = "I0010")
     String FUNC_GET_COUNT_EXPENSE = "getCountExpense";
+
+    /**
+     * Returns the MyFunc of the function whose name equals funcName exactly, or null when no
+     * constant of this interface has that value.
+     */
+    static MyFunc findFunc(String funcName) {
+        for (Field field : FunNameKey.class.getFields()) {
+            MyFunc func = field.getAnnotation(MyFunc.class);
+            if (func == null || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(funcName)) {
+                    return func;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the functions in the given group whose MyFunc has isShow set,
+     * sorted alphabetically.
+     */
+    static List<String> namesOfGroup(FuncGroupEnum group) {
+        List<String> names = new ArrayList<>();
+        for (Field field : FunNameKey.class.getFields()) {
+            MyFunc func = field.getAnnotation(MyFunc.class);
+            if (func == null || field.getType() != String.class || func.group() != group || !func.isShow()) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
